The getDeviceProperties action always sends back the whole device property map. The "params" array that a script passes with the request is read but then dropped, so a page that needs one or two values still waits for every property and then sorts through the full map itself.

When params lists property names, the callback should receive only those properties, in the order asked. A name the device does not report, or an entry that is not a non-empty string, should fail through the error callback. With no params, or an empty array, the result should stay the full map it is today.

Today execute looks for an optional "params" array on the first request object and passes it to getDeviceProperties as data. The opt lookups give null for a missing data array, an empty one, or a first element without "params". getDeviceProperties then ignores data completely. Its pool-thread runnable builds a DevicePropertiesHandler, calls getAllDeviceProperties, logs the map and hands it to sendStatus. So the request already carries parameters that nothing uses. That is the gap: the script side has a natural place to say which properties it wants, and the plugin throws it away.

The feature I want reads params as a list of property names. When the list is absent or empty, behaviour stays as it is and the full map is sent. When it holds names, the callback gets a map holding only those entries, keyed by the requested names, in the order requested. Every other path stays the same. Unknown action names still return false without completing the callback, and the thread-pool hand-off and the two sendError paths still behave as now.

I considered two ways to expose this. One is a second action for a single property. The other is to give meaning to the params array that already travels with getDeviceProperties. The second fits better. The dispatch in execute already extracts params for this action, the single-property case is just a one-element list, and no new action string needs to be agreed with the script side. A caller that sends no params today keeps getting exactly what it gets now.

Validation splits into two stages because the information arrives at different times. The shape of the list can be checked right away on the calling thread: every entry must be a non-empty String. I read entries with opt(i) and test instanceof String rather than using optString. optString would quietly turn a number into "5" and JSONObject.NULL into "null", and those would then look like property names that happen to be unknown. A malformed entry throws an IllegalArgumentException that names the index and the value. getDeviceProperties catches it, logs it with the same SEVERE trace and ADF-MF-12020 key the method already uses, reports it through sendError wrapped in AdfException, and returns true. Returning true matters: Cordova must not treat the action as unrecognised, because the callback has been completed.

Whether a name actually exists is only known after getAllDeviceProperties runs, so that check belongs on the worker. A small helper takes the full map and the requested names. It copies matching entries into a LinkedHashMap so insertion order follows the request, and it collects any names the map lacks. If at least one is missing, it throws an IllegalArgumentException listing them. The runnable already catches Throwable around everything, so that exception flows through the existing SEVERE trace and sendError(callbackContext, new AdfException(e)) with no new error path. I wrap it the same way the file already builds AdfException, from a Throwable, and do not rely on any other constructor.

I check existence with containsKey, not get() != null, so a property the handler reports with a null value still counts as present and comes back as null. Duplicate names in the request collapse into one entry, which seems the least surprising result for a map reply. If getAllDeviceProperties ever hands back null while names were requested, every requested name counts as unknown, and the caller gets the error listing instead of a NullPointerException.

Here is an example. Say the script sends data as [{"params": ["a", "b"]}] and the handler reports {a=1, b=2, c=3}. Under the present lines, sendStatus receives {a=1, b=2, c=3}, because params is discarded. Under the new lines it receives {a=1, b=2}. If params is ["b", "zz"], the present code again sends the whole map. The new code sends an error whose cause reads "Unknown device properties: [zz]", and the request does not partly succeed.

A second example covers the shape check. If params is ["a", 5], the present code sends the full map. The new code fails before anything is queued on the thread pool. The error's cause says the entry at index 1 is not a non-empty string and shows the value 5. With data as [{}] or [{"params": []}], both old and new code send the full map. Empty is treated as "no selection", not as "select nothing", because a script that builds its list dynamically and ends up with nothing most plausibly wants the default.

The debug trace on the worker currently prints the property map under "CORDOVA_DEBUG: Device Properties = {0}". I point it at the map actually sent, so the trace shows what the caller received rather than what was fetched. When no names are given these are the same object, since the helper returns the original map untouched in that case.

Other places need to follow. The class header comment describes params only as something execute pulls out and then describes a plain property-map reply, so it needs the selection rule and the new failure cases. The comment in execute says all the null cases reach the dispatch with params null. It stays true, but it should add that null params means every property. The comment in getDeviceProperties says true is returned before the work finishes and the callback is completed only from run. That is now wrong for a malformed list, which is rejected synchronously, so I rewrite it. The helpers need ArrayList, LinkedHashMap and List from java.util, which means three new imports next to Map.

The existing check that execute("noSuchAction", new JSONArray(), callbackContext) returns false still holds, because that branch is untouched. New tests should pin down several cases: no params still yields the complete map; a named subset yields exactly those keys in request order; an unknown name produces an error rather than a partial map; a non-string or empty-string entry is rejected; and an empty params array behaves like none. The tests should also confirm that every one of these paths returns true from execute.

I leave out any matching by prefix or case-insensitive lookup. The names come straight from the handler's map, and exact keys keep the contract easy to state. Nothing in the stored or wire format changes for existing callers: the response is still the same kind of map passed to sendStatus, just filtered when asked.

@@ -2,14 +2,20 @@
  * Answers the JavaScript "getDeviceProperties" action by collecting every device property on a
  * Cordova pool thread and sending the resulting map back through the callback. execute pulls an
  * optional "params" array out of the first request object, dispatches on the action name, and
- * hands off to getDeviceProperties. That method returns straight away, and the worker later
- * reports either the property map through sendStatus or the failure through sendError. Any other
- * action name is refused by returning false.
+ * hands off to getDeviceProperties. When "params" lists property names, only those properties are
+ * sent back, keyed by name in the order requested; without names, or with an empty array, every
+ * property is sent. An entry that is not a non-empty string is refused at once through sendError.
+ * Otherwise the method returns straight away, and the worker later reports either the property
+ * map through sendStatus or the failure, including names the device does not report, through
+ * sendError. Any other action name is refused by returning false.
  */
 package oracle.adfmf.phonegap;
 
 import com.sun.util.logging.Level;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.model.datacontrols.device.DevicePropertiesHandler;
@@ -39,7 +45,8 @@
                 new Object[] { queryName, data });
     }
     // The opt lookups yield null instead of throwing, so a null data array, an empty one, or a
-    // first element without a "params" array all reach the dispatch with params set to null.
+    // first element without a "params" array all reach the dispatch with params set to null,
+    // which asks for every device property.
     JSONObject request = (data != null) ? data.optJSONObject(0) : null;
     JSONArray params = (request != null) ? request.optJSONArray("params") : null;
     if (GETDEVICEPROPERTIES.equals(queryName)) {
@@ -59,9 +66,24 @@
                 "Invoked " + getClass() + ".getDeviceProperties");
     }
     
+    // A malformed name list is rejected here, before any work is queued; true is still returned
+    // because the callback has been completed.
+    final List<String> requestedNames;
     try {
-      // true is returned before the work finishes, and the callback is completed later from the
-      // pool thread by run, never by this method's normal path.
+      requestedNames = readRequestedNames(data);
+    } catch (IllegalArgumentException e) {
+      if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+        Trace.log(Utility.FrameworkLogger, Level.SEVERE, getClass(), "getDeviceProperties",
+                  "oracle.adfmf.resource.ANDErrorBundle",
+                  "ADF-MF-12020", new Object[] { e });
+      }
+      sendError(callbackContext, new AdfException(e));
+      return true;
+    }
+
+    try {
+      // Otherwise true is returned before the work finishes, and the callback is completed later
+      // from the pool thread by run, never by this method's normal path.
       cordova.getThreadPool().execute(new Runnable() {
 
           public void run() {
@@ -71,13 +93,15 @@
                 new DevicePropertiesHandler();
               Map<String, Object> properties =
                 dp.getAllDeviceProperties();
+              Map<String, Object> result =
+                selectProperties(properties, requestedNames);
               if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
                 Trace.log(Utility.FrameworkLogger, Level.FINE,
                           ADFMobileDeviceProperties.class, "getDeviceProperties",
                           "CORDOVA_DEBUG: Device Properties = {0}",
-                          new Object[] { properties });
+                          new Object[] { result });
               }
-              sendStatus(callbackContext, properties);
+              sendStatus(callbackContext, result);
             } catch (Throwable e) {
               if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
                 Trace.log(Utility.FrameworkLogger, Level.SEVERE,
@@ -103,4 +127,48 @@
     }
     return true;
   }
+
+  /*
+   * Reads the property names a caller asked for. An absent or empty array asks for every
+   * property and yields null; any entry that is not a non-empty string is refused.
+   */
+  private static List<String> readRequestedNames(JSONArray data) {
+    if (data == null || data.length() == 0) {
+      return null;
+    }
+    List<String> names = new ArrayList<String>(data.length());
+    for (int i = 0; i < data.length(); i++) {
+      Object name = data.opt(i);
+      if (!(name instanceof String) || ((String) name).length() == 0) {
+        throw new IllegalArgumentException("Device property name at index " + i +
+                                           " is not a non-empty string: " + name);
+      }
+      names.add((String) name);
+    }
+    return names;
+  }
+
+  /*
+   * Picks the requested properties in request order, or returns the full map when no names were
+   * requested. Names the device does not report make the whole request fail.
+   */
+  private static Map<String, Object> selectProperties(Map<String, Object> properties,
+                                                      List<String> names) {
+    if (names == null) {
+      return properties;
+    }
+    Map<String, Object> selected = new LinkedHashMap<String, Object>();
+    List<String> unknown = new ArrayList<String>();
+    for (String name : names) {
+      if (properties != null && properties.containsKey(name)) {
+        selected.put(name, properties.get(name));
+      } else {
+        unknown.add(name);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown device properties: " + unknown);
+    }
+    return selected;
+  }
 }
